On the gas-merchant list screen, an answer that arrives late is still shown even when the user has already moved on. A next page asked for before a refresh can be added to the refreshed list. The result of an earlier refresh can replace that of a newer one, and today's prices for a previously chosen city can overwrite the current city's. Once a newer refresh or price request has been made, results of the older ones should no longer reach the view. Everything else on the screen should behave as it does now.

Three of the presenter's requests can be overtaken by a newer one: a refresh, a next page, and today's prices. In each case the callback hands whatever arrives to the view without asking whether it is still wanted. Nothing ties an answer to the moment it was asked for, so the order of arrival decides what the user sees.

The list is where this hurts most. loadMoreData ends in onLoadDataSuccess with false, and the comment there says that false means the page continues the current list. That was true when the request went out. If a refresh starts before the answer comes back, the current list is a different one, and the page may belong to another filter or simply to an older state of the data.

Take a screen whose first page is numbered 1, where the user scrolls and page 3 is requested. Before it answers, the user picks another filter, so setBean receives a new query and refreshData runs. The refresh answers first and the view shows the new first page. Then the old page 3 arrives and is passed on with false, so merchants from the old filter end up below the new ones. Two quick refreshes have a similar fault: if the first answers last, its page is passed on with true and probably replaces the newer list.

The prices have the same weakness in a smaller form. getTodayFuelPriceSuccess receives only the list wrapper, not the city or province it was asked for, so the callback gives the view no means of rejecting a wrong one. With a call for city A followed by one for city B, and B answering first, the view gets B's prices and then A's, and A's stay on screen.

My approach is to number the requests. A counter for the list moves on at every refresh, and each page request remembers the value it started under. When the answer comes, it goes on to onLoadDataSuccess only if the counter still has that value. In the filter example, if page 3 went out under 4 and the refresh moved the counter to 5, the late page finds 4 against 5 and is dropped, while the refresh finds 5 against 5 and is delivered.

Loading more must not move that counter. Several pages can legitimately belong to the same list, and a next page does not make an earlier one obsolete. If it did, asking for page 3 while page 2 was still on its way would lose page 2 and leave a hole. So only refreshData starts a new list, and loadMoreData joins whichever one is current.

Prices need a separate counter with a stricter rule: every call supersedes the previous one, since only the latest answer is worth showing. Keeping it apart from the list counter matters, because a refresh of the merchants says nothing about whether a price request is still valid, and the reverse holds too.

I considered recognising stale answers from the request itself, but that cannot work here. The query is one shared object whose page number is overwritten for each page, so by the time an answer arrives it may already describe a later request. Comparing page numbers fails as well, because two refreshes probably ask for the same one. Cancelling the older call would be another route, but it depends on what the repository offers for that, which still has to be checked, and a plain counter needs nothing from it.

loadMoreData and refreshData differ today only in the base step and the flag they pass. Putting the same check into two nearly identical callbacks invites them to drift apart, so I move the page number, the repository call and the check into one private method that takes the flag. The base step stays first in both public methods, so the page number is still read after the paging state has been set. onLoadDataSuccess keeps its signature and stays public, and so do the methods that DiscountRefuelHomeActivity may call through the presenter.

I leave setBean without any effect on the counter. It is tempting to treat a new query as a new list straight away, but a caller may well hand over the query before each page, and then a refresh still under way would be discarded by a harmless call. The refresh that follows a changed filter already does the job. The comment on setBean should say so, because someone reading it could otherwise assume that replacing the query silences older requests by itself.

There are two consequences worth accepting knowingly. If a newer request fails, the older answer is not used as a substitute, so the list or the prices stay as they were; showing data for a choice the user has left would be worse. And a next page requested while its own refresh is still pending belongs to the same list, so it is delivered in whatever order it arrives, exactly as now. The counters are plain ints, which is enough if the callbacks run on the main thread; they probably do, since they call the view directly.

A test should use a repository fake that holds the consumers and releases them in a chosen order. It should pin down that a page requested before a refresh never reaches the view when released after it, that of two refreshes only the second is delivered even when the first answers last, and that two pages requested after one refresh both arrive with the flag false. For prices, releasing B and then A should produce a single callback with B's list. The ordinary case, one request and one answer, should still give exactly one callback in each path.

@@ -1,9 +1,10 @@
 /*
  * Drives the gas-merchant list screen and its header data. Oil-company and today's-price requests
  * go straight to the repository, and their results are passed to the view. The merchant list is
- * paged: refreshData and loadMoreData first run the base paging step, then copy pageInfo's page
- * number into the shared request and fetch a page. Both route the result through onLoadDataSuccess
- * with a refresh flag.
+ * paged: refreshData and loadMoreData first run the base paging step, then use one common path that
+ * copies pageInfo's page number into the shared request and fetches a page. The result goes through
+ * onLoadDataSuccess with a refresh flag, unless a later refresh has superseded it. Likewise, only
+ * the answer to the latest today's-price request is passed on.
  */
 package com.velrinix.onecar.refuel.presenter;
 
@@ -30,6 +31,16 @@
      * loadMoreData, since both write the page number into it.
      */
     private GetGasMerchantReq request;
+    /**
+     * Moves on with every refresh. A page request remembers the value it started under, and its
+     * result is dropped once a later refresh has changed it. Loading more leaves it alone, since
+     * several pages may belong to the same list.
+     */
+    private int listVersion;
+    /**
+     * Moves on with every today's-price request, so that only the latest one is answered.
+     */
+    private int fuelPriceVersion;
 
     @Inject
     public GasMerchantListPresenter(Context context, GasMerchantRepository repository) {
@@ -49,9 +60,15 @@
 
     @Override
     public void getTodayFuelPrice(String cityCode,String provincecode) {
+        final int version = ++fuelPriceVersion;
         repository.getTodayFuelPrice(cityCode, provincecode, new Consumer<ListWrapper<FuelPriceBean>>() {
             @Override
             public void accept(ListWrapper<FuelPriceBean> fuelPriceBean) throws Throwable {
+                // The view is not told which city the prices are for, so an outdated answer has to
+                // be stopped here.
+                if (version != fuelPriceVersion) {
+                    return;
+                }
                 view.getTodayFuelPriceSuccess(fuelPriceBean);
             }
         });
@@ -62,14 +79,8 @@
         // The base step runs first so the page number copied into the request matches the paging
         // state it sets.
         super.loadMoreData();
-        request.setPageNum(pageInfo.getPageNum());
-        repository.getGasMerchant(request, new Consumer<ListWrapper<GasMerchantRes>>() {
-            @Override
-            public void accept(ListWrapper<GasMerchantRes> maintenanceShopLineResListWrapper) throws Throwable {
-                // false tells the view this page continues the current list.
-                onLoadDataSuccess(maintenanceShopLineResListWrapper,false);
-            }
-        });
+        // false tells the view this page continues the current list.
+        requestMerchantPage(false);
     }
 
     public void onLoadDataSuccess(ListWrapper<GasMerchantRes> data, boolean isRefresh) {
@@ -85,18 +96,34 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // A refresh starts a new list, so pages still on their way for the old one become stale.
+        listVersion++;
+        // true tells the view this page comes from a refresh.
+        requestMerchantPage(true);
+    }
+
+    /**
+     * Fetches the page pageInfo points at. The result is passed on only if no refresh has started
+     * since the request was made.
+     */
+    private void requestMerchantPage(final boolean isRefresh) {
+        final int version = listVersion;
         request.setPageNum(pageInfo.getPageNum());
         repository.getGasMerchant(request, new Consumer<ListWrapper<GasMerchantRes>>() {
             @Override
-            public void accept(ListWrapper<GasMerchantRes> maintenanceShopLineResListWrapper) throws Throwable {
-                // true tells the view this page comes from a refresh.
-                onLoadDataSuccess(maintenanceShopLineResListWrapper,true);
+            public void accept(ListWrapper<GasMerchantRes> merchantListWrapper) throws Throwable {
+                if (version != listVersion) {
+                    return;
+                }
+                onLoadDataSuccess(merchantListWrapper, isRefresh);
             }
         });
     }
 
     /**
-     * Replaces the whole query object; later page requests mutate the object passed here.
+     * Replaces the whole query object; later page requests mutate the object passed here. Results
+     * of requests made with the previous query are dropped from the next refreshData on, not by
+     * this call itself.
      */
     public void setBean(GetGasMerchantReq request){
         this.request = request;
